Rocket shots spread their waypoints using digits of the owner id, but only the first three waypoints ever move. A rocket weapon with fewer than three rear points crashes when the shot is planned. One with more than three gets its extra points unspread. A negative owner id also produces oversized, one-sided offsets, well past the ±4 units the code promises at distance 100.

The spread should cover every rocket waypoint, work for any number of rear points, and stay within the same bounds for any owner id. Shots with non-negative ids must keep their current offsets on the first three points.

The rocket spread lives in two private helpers and one loop. spreadOffsets reads the lowest six decimal digits of the seed with Java's % and /. It builds six inputs by pairing digit k with the digit three places further on and pushes each through easeCurve. buildWaypoints then adds those six numbers, scaled by the square root of the shot distance over 2.5, to points[0], points[1] and points[2] of a copy of weapon.rearPoints. The loop bound is the literal 3. The number of offsets is fixed at six, whatever the weapon actually carries.

That causes two practical problems and one numeric one. A rocket type whose rearPoints array holds one or two entries throws ArrayIndexOutOfBoundsException inside the constructor, so the shot never even gets a plan. The only guard is a comment asking for at least three entries. A rocket type with four or more rear points spreads the first three and leaves the rest exactly where the weapon defines them. That looks like a bug in the effect, not a deliberate pattern.

The numeric problem comes from negative seeds. The comment in spreadOffsets admits that % keeps the sign, so digits become zero or negative. easeCurve is only well behaved on 0..99. At 0 the angle is -π/2 and the result is -1, but below 0 the angle passes -π/2 and cos minus one keeps falling towards -2. Take seed -1: the digits are -1,0,0,0,0,0 and the inputs are -10, 0, 0, -1, 0, 0. The offsets come out at about -1.31, -1, -1, -1.03, -1 and -1. Every offset is negative, so all three points shift the same way. At distance 100 the first one moves by about -5.25 units. That breaks the "within ±4 units" statement in buildWaypoints.

I want one generator that produces as many offset pairs as there are waypoints. It has to match today's numbers exactly for the first three points with a non-negative seed. Existing shots, including every rocket fired through WeaponController and LaserTurret with their ordinary ids, must keep their look. The existing pairing has a tidy form: offset k uses digit k mod 6 as the tens digit and digit (k + 3) mod 6 as the units digit. I checked all six. k=0 gives u0,u3. k=1 gives u1,u4. k=2 gives u2,u5. k=3 wraps to u3,u0, k=4 to u4,u1 and k=5 to u5,u2. Those are exactly the six inputs the current array literal builds.

For offsets past the sixth, I call each group of six a round and move the partner digit one extra place per round. The partner becomes (first + 3 + round) mod 6. Round 0 is the current pairing. Round 1 pairs u0 with u4, u1 with u5 and so on. After six rounds the shift comes back to +3 and the pattern repeats, which means every 18 waypoints. Every input is still a two-digit number built from digits 0..9, so it stays in 0..99 and easeCurve stays within ±1. For seed 123456, a four-point rocket keeps the inputs 63, 52, 41, 36, 25 and 14 on its first three points. Its fourth point, which today does not move at all, gets the inputs 62 and 51.

I considered simply repeating the six offsets cyclically. Then point three would land on exactly the same offset as point zero, relative to its own base. That is the kind of visible regularity the spread exists to avoid. I also considered hashing the seed with some mixing constant for later rounds. That brings in a second source of numbers with different rules from the digit scheme the file already uses. Shifting the partner keeps one rule, stays deterministic and is easy to state in a comment.

For negative seeds I take the digits of the magnitude and flip the sign of every offset. easeCurve is odd around 49.5: for an input v, the input 99 - v gives an angle of equal size and opposite sign. The cosine is the same, so the result has the same size and the opposite sign. Negating therefore gives an offset that easeCurve itself could produce, still within ±1. It also gives a negative id a pattern distinct from its positive twin instead of a collapsed one. I take the magnitude as Math.abs of the seed widened to long, so Integer.MIN_VALUE gets a proper magnitude (2147483648, digits 8,4,6,3,8,4) instead of staying negative as Math.abs on an int would. For seed -1 the digits become 1,0,0,0,0,0 and the inputs 10, 0, 0, 1, 0, 0. easeCurve gives about -0.69, -1, -1, -0.97, -1 and -1, so the offsets are about 0.69, 1, 1, 0.97, 1 and 1. At distance 100 the largest movement is 4 units, which matches the documented bound.

This does change results for negative owner ids on rockets, and for rockets with more than three rear points. Both differences are the point of the task. A rocket with fewer than three rear points, which used to throw, now gets a plan. With zero rear points it gets an empty waypoint array and no spread. The known callers are unaffected. RollingGrenade passes -1, but as a rollingGrenade, which never enters the rocket branch. The EffectsTest railgun shot uses id 7 and no spread either. The public constructor, fields and method signatures stay as they are, and spreadOffsets is private, so adding a point-count parameter to it touches nobody else.

In buildWaypoints, spreadOffsets is called with points.length and the loop runs to points.length instead of 3. The per-point body stays the same: offsets 2i and 2i+1 are scaled and added through plus. The distance scale is untouched, so the square-root growth is unchanged. I pull digit extraction into its own small helper. Its loop over a named count of six replaces the six hand-unrolled % steps and the five / steps between them. That count also drives the round arithmetic, so the "six" is written once.

Several comments become false and need mending. The class header says the constructor moves "the first three waypoints". The buildWaypoints comment demands at least three rear points. The ±4 comment needs to say why the bound now holds for every seed. The spreadOffsets comment describes negative seeds producing inputs below zero. I also note in easeCurve that it is odd and bounded on 0..99, since the new sign handling relies on exactly that. In the field comment for waypoints I add that every rocket point carries its own offset.

Edge cases I checked: seed 0 gives all-zero digits, so every input is 0 and every offset is -1, the same as today, and a positive seed is never flipped. A seed with fewer than six significant digits pads with zeros exactly as before. The offsets array has length pointCount * 2, so the loop can never read past it.

A test should pin down several things. First, the six offsets for seed 123456 on a three-point rocket at distance 100 should match what the current code produces, with each coordinate change equal to easeCurve of 63, 52, 41, 36, 25 and 14 times 4. Next, the fourth waypoint of a longer rocket should move by easeCurve(62) and easeCurve(51) times the scale. A rocket with a single rear point should construct without an exception. Seed -1 should give offsets that all stay within ±scale and are the negation of what the positive digits 1,0,0,0,0,0 give. Finally, Integer.MIN_VALUE should construct cleanly.

@@ -1,8 +1,11 @@
 /*
  * Holds one shot's weapon type, owner id, start and end points and range, and turns them into
  * visual effects. The constructor copies the weapon's rear points into waypoints. For the two
- * rocket types it also moves the first three waypoints by offsets taken from the owner id's
- * decimal digits, scaled by the shot distance. createImpact and createTrail then pick an effect
+ * rocket types it also moves every waypoint by offsets taken from the owner id's decimal digits,
+ * scaled by the shot distance. The first three waypoints use the lowest six digits paired three
+ * places apart, later waypoints pair the same digits differently, and a negative owner id mirrors
+ * the offsets of its magnitude, so every offset stays within the same bounds whatever the id or
+ * the number of rear points. createImpact and createTrail then pick an effect
  * class by weapon type and range, and both use the waypoints and getTravelTime. Either one can
  * return null when the shot needs no effect of that kind.
  */
@@ -23,6 +26,9 @@
 import java.util.Arrays;
 
 public class ShotPlan {
+    // Number of decimal digits read from the owner id for the rocket spread.
+    private static final int SEED_DIGITS = 6;
+
     public final ProjectileType weapon;
     public final int ownerId;
     public final Position origin;
@@ -30,8 +36,8 @@
     public final float range;
     /**
      * A per-shot copy of weapon.rearPoints, so the rocket spread never changes the weapon's shared
-     * array; createImpact rotates these points and RocketTrail and Trajectory receive them as they
-     * are.
+     * array. For rockets every point carries its own spread offset; createImpact rotates these
+     * points and RocketTrail and Trajectory receive them as they are.
      */
     private final Position[] waypoints;
 
@@ -48,45 +54,60 @@
     private static float easeCurve(int value) {
         // Value 0 gives an angle of -π/2 and returns -1, 99 gives π/2 and returns 1, and 49 gives
         // about -0.016 rad and returns about -0.0001, so middle inputs stay near zero and the ends
-        // move fastest.
+        // move fastest. The curve is odd around 49.5: inputs v and 99 - v give results of equal
+        // size and opposite sign, and every input from 0 to 99 stays within ±1. Inputs outside
+        // that range can reach ±2, which is why spreadOffsets only ever passes 0..99.
         final double angle = (value - 49.5f) / 99.0f * Math.PI;
         final float cosine = (float) Math.cos(angle);
         return (angle >= 0.0) ? (1.0f - cosine) : (cosine - 1.0f);
     }
 
-    // Pairs the seed's lowest six decimal digits into six offsets.
-    private static float[] spreadOffsets(int seed) {
-        // Seed 123456 gives the digits u0..u5 = 6,5,4,3,2,1, so the inputs are 63, 52, 41, 36, 25
-        // and 14. Java's % keeps the sign, so a negative seed gives digits of zero or less and
-        // inputs below zero.
-        int n = seed;
-        final int u0 = n % 10;
-        n /= 10;
-        final int u1 = n % 10;
-        n /= 10;
-        final int u2 = n % 10;
-        n /= 10;
-        final int u3 = n % 10;
-        n /= 10;
-        final int u4 = n % 10;
-        n /= 10;
-        final int u5 = n % 10;
-        return new float[]{easeCurve(u0 * 10 + u3), easeCurve(u1 * 10 + u4), easeCurve(u2 * 10 + u5),
-                easeCurve(u3 * 10 + u0), easeCurve(u4 * 10 + u1), easeCurve(u5 * 10 + u2)};
+    // Reads the lowest six decimal digits of the seed's magnitude, lowest first.
+    private static int[] seedDigits(int seed) {
+        // The magnitude is taken as a long so that Integer.MIN_VALUE has one as well; seeds 123456
+        // and -123456 both give the digits 6,5,4,3,2,1, each from 0 to 9.
+        long n = Math.abs((long) seed);
+        final int[] digits = new int[SEED_DIGITS];
+        for (int i = 0; i < SEED_DIGITS; ++i) {
+            digits[i] = (int) (n % 10);
+            n /= 10;
+        }
+        return digits;
+    }
+
+    // Pairs the seed's lowest six decimal digits into two offsets per waypoint.
+    private static float[] spreadOffsets(int seed, int pointCount) {
+        // Offset k uses digit k % 6 as tens and a partner digit as units. In the first round (k
+        // below 6) the partner sits three places further on, so seed 123456 gives the inputs 63,
+        // 52, 41, 36, 25 and 14 for the first three waypoints. Each later round moves the partner
+        // one more place on, so the fourth waypoint gets 62 and 51; the pairs repeat after six
+        // rounds, that is every 18 waypoints. A negative seed uses the digits of its magnitude and
+        // mirrors every offset, so all inputs stay in 0..99 and all offsets within ±1.
+        final int[] digits = seedDigits(seed);
+        final float sign = (seed < 0) ? -1.0f : 1.0f;
+        final float[] offsets = new float[pointCount * 2];
+        for (int k = 0; k < offsets.length; ++k) {
+            final int round = k / SEED_DIGITS;
+            final int first = k % SEED_DIGITS;
+            final int partner = (first + SEED_DIGITS / 2 + round) % SEED_DIGITS;
+            offsets[k] = sign * easeCurve(digits[first] * 10 + digits[partner]);
+        }
+        return offsets;
     }
 
     private Position[] buildWaypoints() {
         final Position[] base = this.weapon.rearPoints;
-        // The rocket branch reads and replaces points[0..2], so rocket rearPoints must hold at
-        // least three entries.
+        // The rocket branch moves every copied point, so rocket rearPoints may hold any number of
+        // entries, including none.
         final Position[] points = Arrays.copyOf(base, base.length);
         if (this.weapon == ProjectileType.rocket || this.weapon == ProjectileType.longRangeRocket) {
-            final float[] spread = spreadOffsets(this.ownerId);
+            final float[] spread = spreadOffsets(this.ownerId, points.length);
             final double dx = this.target.distanceTo(this.origin);
-            // A distance of 100 gives sqrt(100)/2.5 = 4, so each offset stays within ±4 units and
-            // the spread grows with the square root of the distance.
+            // A distance of 100 gives sqrt(100)/2.5 = 4. Every offset lies within ±1 before
+            // scaling for any owner id, so each coordinate moves by at most ±4 units, and the
+            // spread grows with the square root of the distance.
             final float scale = (float) Math.sqrt(dx) / 2.5f;
-            for (int i = 0; i < 3; ++i) {
+            for (int i = 0; i < points.length; ++i) {
                 final float sx = spread[i * 2] * scale;
                 final float sy = spread[i * 2 + 1] * scale;
                 points[i] = points[i].plus(new Position(sx, sy));
